The announcement detail screen only fills in a text when the announcement has a value for it, and otherwise leaves the view as the layout declares it. An announcement without a title, content or creation time therefore shows layout defaults or an empty row as if they belonged to it, and opening the screen without an announcement does the same for everything, image included. Show only what the announcement really holds: anything missing, empty or only whitespace, including a creation time that formats to nothing, should take up no space. Values that are present must appear as they do today.

The screen treats its optional parts in two different ways. For the image, an empty URL sets iv_image_a to GONE, and any other URL loads the picture and sets the view to VISIBLE. For title, content and time there is only the positive half: if the string is non-empty, setText is called, and if it is empty, nothing happens at all. The view then stays on screen with whatever the layout declares for it.

That missing half is the cause of the problem. Whatever text the layout holds for a field is shown to the reader as though the announcement said it, and if the layout holds no text, the view can still occupy a row. Which of the two happens depends on the layout resource, which I still have to check, but neither is right for a screen whose only job is to present one announcement.

The branch for a null announceBean has the same weakness on a larger scale. It returns at once, and its comment says outright that the views keep what the layout gives them. In that case even the image rule is never reached, so iv_image_a also stays as declared. The list screen starts this activity with an explicit intent and probably always supplies the extra, so this is the rarer path, but the outcome should follow the same rule: nothing to show means nothing shown.

I could call setText with an empty string in the missing cases. That would remove a layout default, but the emptied view could still hold its line height and margins, leaving a hole between the other parts. The code already answers the question for the image by using GONE, so I extend that answer to the texts. One small method, showIfPresent, takes a view and its value, sets the visibility and returns whether there is something to fill in. The image block can use it too, which leaves one rule for four views. Its first parameter is a plain View, since visibility is all it touches and it has to accept both the image and the text widgets.

The present check is TextUtils.isEmpty, which lets a string of spaces through. A title of three spaces is set today and produces a row that looks empty, which is the same defect by another route. So I treat null, empty and whitespace-only alike, using TextUtils.getTrimmedLength. The value itself is never trimmed: content with a leading indent or a trailing newline still goes to setText exactly as received. An ideographic space does not count as whitespace under that method, and I accept that limit rather than write my own character scan.

The creation time needs slightly more care, because what is displayed is not the raw string but the result of DateUtils.dateString2formatString. I have not established what that method returns for input it cannot read; it may be null or empty. If I judged the raw string alone, such a result would leave a visible, empty time row. So I format first and let the formatted value decide, while a blank raw time is never handed to the formatter. A formatter that throws would still throw as it does now, and that is a separate matter.

Take an announcement with title "Notice", empty content, a null time and an empty image URL. Under the present lines the title is set, the image is GONE, and the content and time views remain with their layout state. Under the new lines the title is set and VISIBLE, and the other three views are all GONE. With a title of "   " instead, the present condition is true and the spaces are set as text; afterwards the trimmed length is 0 and the title view is GONE.

For a fully filled announcement the same strings reach the same setText calls, and the image is loaded with the same arguments. Two small differences remain. The image view becomes VISIBLE just before the load instead of just after it, which should not matter within one pass of initData. The text views are also set to VISIBLE explicitly, so a view that the layout declared hidden would now appear when it has a value, which is what the screen wants.

Using GONE on the texts can move their neighbours, particularly if the layout positions one view relative to another. That is worth looking at on a device with each field missing in turn. The class comment and the comment above the null check both describe the old behaviour of keeping layout defaults, so they have to change along with the code.

A test should start the activity with a full announcement and check that four views are visible with the expected texts, then drop each field in turn and expect only that view to be GONE. It should also cover a whitespace-only title, content with surrounding spaces that arrives unchanged, and an intent without the extra, where all four views are GONE and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement that the list screen passes in the intent extra announceBean: its title,
  * content, formatted creation time and an optional image. If the extra is absent, only the toolbar
- * is set up and the other views keep their layout defaults. Each text field is set only when its
- * value is non-empty.
+ * is set up and the other views are hidden. Each view is shown only when the announcement has a
+ * value for it; a value that is missing, empty or only whitespace hides its view, so that no
+ * layout default or empty row looks like a part of the announcement.
  */
 package com.ym.yimai.activity;
 
@@ -57,35 +58,57 @@
 
         //接收 公告信息
         announceBean = (AnnouncementBean) getIntent().getSerializableExtra("announceBean");
-        // Without an announcement there is nothing to fill, so the views keep what the layout
-        // gives them.
+        // Without an announcement there is nothing to fill, so its views are hidden instead of
+        // showing what the layout gives them.
         if (announceBean == null) {
+            hideAnnouncement();
             return;
         }
         String title = announceBean.getTitle();
         String content = announceBean.getContent();
         String time = announceBean.getCreate_time();
         String imgUrl = announceBean.getImage();
-        // A missing or empty image URL hides the image view instead of loading anything.
-        if (TextUtils.isEmpty(imgUrl)) {
-            iv_image_a.setVisibility(View.GONE);
-        } else {
+        // A missing or blank image URL hides the image view instead of loading anything.
+        if (showIfPresent(iv_image_a, imgUrl)) {
             // icon_not_loaded is passed along with the URL as the drawable for the image load.
             EasyGlide.loadImage(mContext, imgUrl, iv_image_a, R.drawable.icon_not_loaded);
-            iv_image_a.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        if (showIfPresent(tv_announce_title, title)) {
             tv_announce_title.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (showIfPresent(tv_announce_content, content)) {
             tv_announce_content.setText(content);
         }
-        if (!TextUtils.isEmpty(time)) {
-            // The raw creation time is reformatted by DateUtils.dateString2formatString before
-            // display.
-            tv_announce_time.setText(DateUtils.dateString2formatString(time));
+        // The raw creation time is reformatted by DateUtils.dateString2formatString before
+        // display. The formatted value decides, so a time that formats to nothing is hidden too.
+        CharSequence formattedTime = isBlank(time) ? null : DateUtils.dateString2formatString(time);
+        if (showIfPresent(tv_announce_time, formattedTime)) {
+            tv_announce_time.setText(formattedTime);
         }
     }
 
+    /**
+     * Shows the view if there is a value for it and takes it out of the layout otherwise.
+     * Returns whether the view is shown, so that the caller knows whether to fill it.
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !isBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Hides everything below the toolbar that an announcement would fill.
+    private void hideAnnouncement() {
+        iv_image_a.setVisibility(View.GONE);
+        tv_announce_title.setVisibility(View.GONE);
+        tv_announce_content.setVisibility(View.GONE);
+        tv_announce_time.setVisibility(View.GONE);
+    }
+
 }
